Every value written to a tiered module cache, and every value read back from its file or SQLite tier, also ends up in the memory tier. Some modules store large values or values that are read only once. For them this churns the memory cache and pushes out entries that are read often.

I want to be able to switch this off for one cache instance, at construction or at runtime. In that mode the memory tier must never hand out a value older than the one on disk. Existing callers must keep today's behaviour without any change.

Today the tiered cache fills its front tier in two places. In putWithMode it calls frontCache.putWithMode(key, obj, mode) before it writes the back tier. In get, when the front tier misses and the back tier hits, it copies the value forward with frontCache.put(key, result). No setting turns either path off. A module that stores bulky blobs in the file tier therefore loads every one of them into memory twice, once when it is written and once when it is read after eviction. The memory tier exists to speed up repeated reads. For write-once, read-rarely data it is pure overhead, and it evicts things that would actually benefit from it.

The wanted option is a per-instance switch that stops the cache from filling the front tier. The front tier is not otherwise bypassed. get still consults it first, isCached still asks it first, and remove and clear still go through it, because it may already hold values from before the switch was turned off. Only new values stop flowing into it.

The subtle part is putWithMode. Simply skipping the front write is wrong. Suppose the front tier holds v1 for key "a" from an earlier put, and the caller now writes v2 with filling off. If only the back tier receives v2, the next get asks the front tier first, finds v1, and returns it. That stale value stays in the front tier until it is evicted. So with filling off, the front step of a put becomes "drop any copy of this key". A later get then falls through to the back tier and sees v2.

I do not know how the memory tier's remove answers for a key it does not hold. If it returns false for an absent key, a bare remove would fail every put of a fresh key, because putWithMode returns as soon as the front step fails. To avoid depending on that, the front step only removes when frontCache.isCached(key) says the key is present, and counts as success otherwise. isCached is already called on the tiers in this class, so this adds no new dependency. There is a small window between the two calls in which another thread could insert the key. That window is no wider than the existing race between a front write and a back write, and I accept it.

A front tier with no back tier is a separate case. There the front tier is the only storage. If filling off turned puts into removals, the put would report true while storing the value nowhere. So the front tier is written as before whenever backCache is null, whatever the switch says. Put differently, the switch only means something when there is a disk tier to carry the value.

Failure handling in putWithMode keeps its current shape. If the front step fails, either the write with filling on or the removal of a present key with filling off, the method returns false. The back tier is not written and no metrics are reported. This matches the existing rule that a front failure stops the operation. memTime now measures whichever front step ran. With filling off and the key absent, that is just the isCached probe. The back tier's result still decides the return value, and reportWriteMetrics still receives the same arguments.

In get, the copy into the front tier is gated on the switch as well. The existing hitMemory and diskTime bookkeeping needs no change. With filling off, a value held only in the back tier reports hitMemory false on every read and pays diskTime each time. That is exactly the trade the caller opted into. I will extend the nearby comment to say so, because someone reading the metrics should not take a constant zero memory hit rate for a bug. The isCached gate before reportReadMetrics is unchanged.

For the shape of the option I considered a constructor argument only. But a module may want to flip it at runtime, for example when it learns the size of what it stores. So I add a four-argument constructor and keep the three-argument one, which delegates with filling on. I also add a getter and setter pair. The field is volatile because get and putWithMode may run on other threads than the one that flips it. An operation that has already read the flag finishes with the value it saw. ModuleCache builds its file and SQLite caches with the three-argument constructor, so those instances keep filling the front tier exactly as today.

I also considered making promotion use the original write mode instead of put. That is an unrelated weakness, and the comment about mode 0 already documents it, so I leave it. I also considered a separate flag for reads and one for writes. A read-only promotion switch would still let puts fill memory. A write-only switch would let the first read pull the value in anyway. Neither achieves "keep these values out of memory", so a single switch covering both paths is the coherent choice.

Turning the switch off does not evict values that are already in the front tier. They are still served and still count as memory hits until they are overwritten, removed, cleared or trimmed. The setter's comment says this plainly. Turning it back on simply resumes both fill paths. No purge is needed, because the put path has kept the front tier from holding outdated copies in the meantime.

Here is an example with a file-backed cache and filling off. put("a", v, 0) finds "a" absent from the front tier, so the front step succeeds without touching it. The back tier stores v and the call returns true. get("a") then misses the front tier, reads v from the back tier, skips the copy, finds isCached("a") true, and reports hit true and hitMemory false with the back-tier read time as diskTime. Under the present lines, the same put leaves v in the front tier too. The get hits memory, hitMemory is true and diskTime stays 0.

Here is the stale-value case. The front tier holds v1 for "a", and filling is off. put("a", v2, 0) sees "a" cached in front, removes it, writes v2 behind, and returns true. get("a") returns v2 from the back tier. If the front write were merely skipped, that get would return v1.

Tests should pin down several things. The three-argument constructor still fills the front tier on put and on a back-tier hit. With filling off, neither path leaves the key in the front tier. A pre-existing front copy is dropped by a put, so a subsequent get returns the new value. A front tier without a back tier still stores values with filling off. A front removal that fails makes the put return false without writing the back tier. setFillFrontTier takes effect on the next call. The class header comment also has to change, because it currently states unconditionally that back-tier hits are copied forward. The put comment about a front failure needs to mention the removal case as well.

@@ -2,8 +2,11 @@
  * Two-tier ObjectCache with an optional front tier (a memory cache) and an optional back tier (a
  * file stream or SQLite handler). Writes, removes and clears go to the front tier first and stop
  * if it fails. Reads try the front tier, then the back tier, and copy back-tier hits into the
- * front tier. Read and write timings go to the monitor from AVFSAdapterManager, and the back
- * tier's type decides which report is made.
+ * front tier. Filling the front tier can be switched off per instance, for modules whose values
+ * are large or rarely read again: puts then only drop any older front copy of the key, and
+ * back-tier hits are not copied forward. Without a back tier the front tier is always written,
+ * since it is the only storage. Read and write timings go to the monitor from
+ * AVFSAdapterManager, and the back tier's type decides which report is made.
  */
 package avfs.cache2;
 
@@ -19,11 +22,19 @@
 public class TieredCache extends AbstractCache {
     private final ObjectCache frontCache;
     private final ObjectCache backCache;
+    // Whether puts and back-tier hits store values in the front tier. It may be changed at any
+    // time; an operation that already read it finishes with the value it saw.
+    private volatile boolean fillFrontTier;
 
     public TieredCache(String moduleName, ObjectCache frontCache, ObjectCache backCache) {
+        this(moduleName, frontCache, backCache, true);
+    }
+
+    public TieredCache(String moduleName, ObjectCache frontCache, ObjectCache backCache, boolean fillFrontTier) {
         super(moduleName);
         this.frontCache = frontCache;
         this.backCache = backCache;
+        this.fillFrontTier = fillFrontTier;
     }
 
     private void reportReadMetrics(ObjectCache backCache, boolean hit, boolean hitMemory, long memTime, long diskTime) {
@@ -76,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns whether puts and back-tier hits store values in the front tier.
+     */
+    public boolean isFillFrontTier() {
+        return fillFrontTier;
+    }
+
+    /**
+     * Switches filling of the front tier on or off. Values already in the front tier stay there
+     * and are still served until they are overwritten, removed, cleared or trimmed.
+     */
+    public void setFillFrontTier(boolean fillFrontTier) {
+        this.fillFrontTier = fillFrontTier;
+    }
+
     @Override
     public boolean putWithMode(String key, Object obj, int mode) {
         // An empty key fails before any tier is touched, and no metrics are reported.
@@ -86,10 +112,17 @@
         long startTime = System.currentTimeMillis();
         //先放个memory中
         if (frontCache != null) {
-            result = frontCache.putWithMode(key, obj, mode);
+            if (fillFrontTier || backCache == null) {
+                result = frontCache.putWithMode(key, obj, mode);
+            } else {
+                // With filling off, the front tier only drops an older copy of the key, so a later
+                // get cannot return a value that the back tier has replaced. An absent key counts
+                // as success.
+                result = !frontCache.isCached(key) || frontCache.remove(key);
+            }
             memTime = System.currentTimeMillis() - startTime;
-            // A front failure returns at once, so the back tier is not written and no metrics are
-            // reported.
+            // A front failure, whether of the write or of dropping the older copy, returns at
+            // once, so the back tier is not written and no metrics are reported.
             if (result == false) {
                 return result;
             }
@@ -140,14 +173,15 @@
             result = frontCache.get(key);
             memTime = System.currentTimeMillis() - startTime;
             // hitMemory is true only when the front tier returned a value; diskTime stays 0 in
-            // that case.
+            // that case. With filling off, a value held only in the back tier reports hitMemory
+            // false on every read.
             hitMemory = result != null;
         }
         if (result == null && backCache != null) {
             startTime = System.currentTimeMillis();
             result = backCache.get(key);
             diskTime = System.currentTimeMillis() - startTime;
-            if (result != null && frontCache != null) {
+            if (result != null && frontCache != null && fillFrontTier) {
                 // The copy uses put, so it is written with mode 0 whatever mode was used for the
                 // original write.
                 frontCache.put(key, result);
